A club's alert settings can only be read and changed one named switch at a time. Code that wants to know which alerts are on for a club, or whether any are, has to spell out all eight switches, and it silently goes stale when a kind is added. Let callers treat the alert kind as a value: read a switch by kind, set it by kind, and get the collection of kinds currently on. Loading from the database should follow the same list of kinds. Existing accessors, column names and the way stored values are interpreted must stay as they are.

ClubAlert keeps eight independent booleans, and the idea of an alert kind exists only in the wording of its header comment. In code a kind is a field name, a column string in the cursor constructor, and an accessor pair. Nothing ties those together, so nobody can hold a kind in a variable, pass it to a method or loop over all of them.

The cost shows up with simple questions. To find out whether a club has any alert switched on, a caller has to join eight getters with "or", and to list the active ones it has to write eight conditions. If a ninth flag arrives, those expressions still compile and quietly give an incomplete answer. The activities and the database code already go through the flags by name, so this habit is well established in the program.

The cursor constructor shows the same repetition from the inside. It has eight lines of identical shape, each looking up a column, reading an int, passing it through getBool and storing the result. Only the column name and the target field differ, which is exactly the information a kind should carry.

So I introduce a nested enum, Kind, with one constant per flag and the column name as its private data. On top of it come isEnabled and setEnabled, which take a Kind, and getEnabledKinds, which returns the kinds that are on. Whether anything is on at all is then just whether that set is empty, so I don't add a separate method for it.

The tempting alternative is to drop the booleans and keep an EnumSet as the only state. That would be tidy, but every existing getter and setter would need a new body for no visible gain, and each would be a fresh chance to wire a name to the wrong kind. Keeping the fields and mapping kinds onto them in two switches leaves the existing accessors alone. The price is that a new kind needs a case in each switch.

That price is acceptable only if forgetting a case is loud. Both switches therefore end in a default that throws IllegalArgumentException naming the kind. Since the cursor constructor goes through setEnabled for every constant, a kind without a case there fails on the first row loaded, and one missing from isEnabled fails on the first call to getEnabledKinds. Neither can be mistaken for a flag that is simply off.

Loading has to give the same result as before. The constants are declared in the order in which the constructor reads its columns today, from match_start to line_up, with club_id still read first. The loop makes the same getColumnIndex and getInt calls in the same sequence, so an absent column still means an index of -1 handed to getInt at the same point. I keep getColumnIndex rather than its throwing sibling, because switching would change which exception a broken query produces.

Take a row with club_id 12, match_start 1, tickets 2, line_up 1 and 0 in the remaining columns. Today the constructor sets matchStart and lineUp to true and leaves tickets false, because getBool accepts only exactly 1. With the loop the three fields get the same values, and getEnabledKinds returns MATCH_START and LINE_UP. The 2 in tickets is still not treated as on.

The other case is an object built with the no-argument constructor. All flags start false, so getEnabledKinds gives an empty set. After setLineUp(true) it holds only LINE_UP, and after setEnabled(Kind.LINE_UP, false) it is empty again and getLineUp returns false. Both routes work on the same field, so mixing old and new calls cannot make them disagree.

The returned set is built afresh on each call. I prefer that to exposing something live, because a caller that removes an element from the result should not wonder whether it has switched an alert off. The doc comment says it is a snapshot. Because it is an EnumSet, iteration follows declaration order, which gives a list on screen a steady order.

The column strings stay private to Kind. They are already literals in this class, and the database code writes through its own AlertsTable constants, so publishing a second set of names would invite people to pick between them. Those constants presumably hold the same strings, since rows written through them are read back here, and I leave both sides untouched.

Calling setEnabled from the constructor deserves a thought, as it is a public method that a subclass could override. It is a new name, so nothing overrides it on purpose today, and it touches only plain boolean fields with no initialisers to wait for. The constructor's comment does need mending, though: it speaks of every column named here, and the flag columns are now named on Kind.

A test should walk over all the Kind values, enable one at a time on an empty object, and check that getEnabledKinds holds exactly that one; this catches crossed cases in either switch. A second check should pair each constant with its old getter, because two switches crossed in the same way would pass the first. For loading, one MatrixCursor row per kind, with that flag at 1, another at 2 and the rest at 0, would pin both the column mapping and the exact-1 rule.

@@ -1,11 +1,15 @@
 /*
- * Holds one club's notification switches, one boolean per alert kind, built either empty for use
+ * Holds one club's notification switches, one boolean per alert kind, each reachable by its own
+ * accessors or through its Kind. An instance is built either empty for use
  * with the setters or from the current row of a database cursor. The cursor constructor turns each
  * integer column into a flag through getBool, so the table stores its flags as 0/1 integers.
  */
 package nl.vi.model;
 
 import android.database.Cursor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ClubAlert {
 
@@ -22,25 +26,41 @@
 	private boolean transfers;
 	private boolean clubNews;
 	private boolean lineUp;
+
+	/**
+	 * The alert kinds, each with the column that stores its flag. A new kind also needs a case in
+	 * isEnabled and setEnabled.
+	 */
+	public enum Kind {
+		MATCH_START("match_start"),
+		GOALS("goals"),
+		TICKETS("tickets"),
+		SUBSTITUTIONS("substitutions"),
+		MATCH_FINISH("match_finish"),
+		TRANSFERS("transfers"),
+		CLUB_NEWS("club_news"),
+		LINE_UP("line_up");
+
+		private final String column;
+
+		Kind(String column) {
+			this.column = column;
+		}
+	}
 	
 	public ClubAlert() {
 		
 	}
 	
 	/**
-	 * The cursor must already be on a row, and every column named here must exist in its result;
-	 * getColumnIndex returns -1 for an absent name.
+	 * The cursor must already be on a row, and club_id and the column of every Kind must exist in
+	 * its result; getColumnIndex returns -1 for an absent name.
 	 */
 	public ClubAlert(Cursor c) {
 		this.clubId = c.getInt(c.getColumnIndex("club_id"));
-		this.matchStart = getBool(c.getInt(c.getColumnIndex("match_start")));
-		this.goals = getBool(c.getInt(c.getColumnIndex("goals")));
-		this.tickets = getBool(c.getInt(c.getColumnIndex("tickets")));
-		this.substitutions = getBool(c.getInt(c.getColumnIndex("substitutions")));
-		this.matchFinish = getBool(c.getInt(c.getColumnIndex("match_finish")));
-		this.transfers = getBool(c.getInt(c.getColumnIndex("transfers")));
-		this.clubNews = getBool(c.getInt(c.getColumnIndex("club_news")));
-		this.lineUp = getBool(c.getInt(c.getColumnIndex("line_up")));
+		for (Kind kind : Kind.values()) {
+			setEnabled(kind, getBool(c.getInt(c.getColumnIndex(kind.column))));
+		}
 	}
 
 	public int getClubId() {
@@ -49,6 +69,20 @@
 
 	public void setClubId(int clubId) {
 		this.clubId = clubId;
+	}
+
+	/**
+	 * The kinds that are on right now, in declaration order; empty when every alert is off. The
+	 * set is a snapshot, so changing it does not change this alert.
+	 */
+	public Set<Kind> getEnabledKinds() {
+		Set<Kind> enabled = EnumSet.noneOf(Kind.class);
+		for (Kind kind : Kind.values()) {
+			if (isEnabled(kind)) {
+				enabled.add(kind);
+			}
+		}
+		return enabled;
 	}
 
 	public boolean getMatchStart() {
@@ -116,6 +150,40 @@
 	}
 	
 	/**
+	 * Reads the same flag as the getter of that kind.
+	 */
+	public boolean isEnabled(Kind kind) {
+		switch (kind) {
+			case MATCH_START: return matchStart;
+			case GOALS: return goals;
+			case TICKETS: return tickets;
+			case SUBSTITUTIONS: return substitutions;
+			case MATCH_FINISH: return matchFinish;
+			case TRANSFERS: return transfers;
+			case CLUB_NEWS: return clubNews;
+			case LINE_UP: return lineUp;
+			default: throw new IllegalArgumentException("No flag for alert kind " + kind);
+		}
+	}
+
+	/**
+	 * Writes the same flag as the setter of that kind.
+	 */
+	public void setEnabled(Kind kind, boolean enabled) {
+		switch (kind) {
+			case MATCH_START: matchStart = enabled; break;
+			case GOALS: goals = enabled; break;
+			case TICKETS: tickets = enabled; break;
+			case SUBSTITUTIONS: substitutions = enabled; break;
+			case MATCH_FINISH: matchFinish = enabled; break;
+			case TRANSFERS: transfers = enabled; break;
+			case CLUB_NEWS: clubNews = enabled; break;
+			case LINE_UP: lineUp = enabled; break;
+			default: throw new IllegalArgumentException("No flag for alert kind " + kind);
+		}
+	}
+
+	/**
 	 * Only exactly 1 counts as true; 0, 2 or -1 all map to false.
 	 */
 	private boolean getBool(int i) {
